When a request body fails bean validation, the client currently gets a 500 "服务器内部错误" and the error is logged as a server fault. Invalid input should come back as 400, and the message should name which fields failed and why, so clients can fix the request.

The handler maps three things explicitly: `NotFoundException`, `ConflictException` and `BusinessException`. Anything else lands in `generic`, which logs at error level and answers 500 with the fixed text "服务器内部错误" and code "500". Spring raises `MethodArgumentNotValidException` when a `@Valid` request body breaks its constraints. That exception is not a `BusinessException`, so today it falls through to the catch-all. The result is a client mistake reported as a server failure, a stack trace logged as an error, and a client who never learns which field was wrong.

I want a dedicated handler for `MethodArgumentNotValidException`. Because Spring picks the closest matching exception type, it takes precedence over `generic` without touching that method. The message is built from the binding result's field errors, one `field: message` pair per error, joined with "; ". The error code is "400", in the same string form that `generic` uses for "500". I considered wrapping the failure in a `BusinessException` and reusing `business`, which already maps unknown codes to 400. But that would mean catching and rethrowing, and `business` echoes whatever code it is given. A direct handler is simpler and keeps the field detail intact.

One edge case is an object-level (global) constraint with no field errors. The joined string would then be empty, so I fall back to "请求参数校验失败" rather than send a blank message. I deliberately do not log here, because these are expected client errors. The imports need `MethodArgumentNotValidException` and `java.util.stream.Collectors`. The lambda's element type is inferred, so `FieldError` needs no import. A test should post an invalid body and assert the status is 400, the errCode is "400" and the message contains the field name. A second test should check the fallback text when only a class-level constraint fails.

Take a body whose `name` fails a constraint with message "不能为空". Today that gives 500, "服务器内部错误", "500". Afterwards it gives 400, "name: 不能为空", "400". With two failing fields, `name` and `age`, the message becomes "name: …; age: …" in the order the binding result lists them.

@@ -8,8 +8,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+
+import java.util.stream.Collectors;
 
 /**
  * 全局异常处理器。统一捕获异常并映射为 HTTP 状态码 + 统一 ApiResponse 格式响应。
@@ -45,6 +48,22 @@
                 .body(ApiResponse.error(e.getMessage(), String.valueOf(e.getErrorCode())));
     }
 
+    /**
+     * Bean validation failures on request bodies are client errors: reply 400 and list each
+     * failing field as "field: message", joined by "; ".
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<ApiResponse> validation(MethodArgumentNotValidException e) {
+        String message = e.getBindingResult().getFieldErrors().stream()
+                .map(fe -> fe.getField() + ": " + fe.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+        if (message.isEmpty()) {
+            message = "请求参数校验失败";
+        }
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(ApiResponse.error(message, "400"));
+    }
+
     @ExceptionHandler(BusinessException.class)
     public ResponseEntity<ApiResponse> business(BusinessException e) {
         // Only these four codes get their own HTTP status. errCode always echoes the raw code,
